Theme images with .9 in their name that carry no compiled nine-patch chunk always stretch over a fixed region derived from their size. If such a file is an uncompiled nine-patch, its one pixel border of black markers is ignored and drawn as part of the key or background. Please honour the stretch markers on the top and left border, including several stretch sections per side, and keep the border out of the drawable, which makes it two pixels smaller each way. Images without a valid marker border must keep today's fixed region. Padding stays empty.

The `.9` branch handles bitmaps that fail `NinePatch.isNinePatchChunk` but have `.9` in the filename. It computes `width` as `bmp.width / 20 * 7` and `height` as `bmp.height / 4`, and it writes those numbers into a chunk with two x divs, two y divs and nine colors. Nothing in that branch reads a pixel, so the stretch region depends only on the size of the bitmap.

That is a reasonable guess for a plain image that is merely named `.9`. It is wrong for a nine-patch source file, where the author states the stretch areas as black runs on a one pixel transparent border. Android's build tools turn that border into a chunk, but the header says these images come from the app's files directory, so they probably never pass through those tools. For such a file the present code ignores the markers, and it also passes the whole `bmp` to `NinePatchDrawable`, so the black marker lines show up on screen.

Take a source file of 102x42 pixels whose top border is black at x 11 to 20 and 81 to 90, and whose left border is black at y 16 to 25. Today `width` is 102 / 20 * 7, which is 35, and `height` is 10. The chunk therefore stretches x 35..67 and y 10..32 of the uncropped bitmap, which has nothing to do with what the author marked. With the markers honoured, the image is the inner 100x40 pixels, the x divs are 10, 20, 80 and 90, and the y divs are 15 and 25.

Reading the border belongs inside the existing `.9` branch. A bitmap with a compiled chunk is already caught by the branch above and should keep its priority, and a file without `.9` in its name makes no claim to be a nine-patch. The alternative is to tune the 7/20 and 1/4 fractions, but no fraction can express where a given author put the markers, and the border would still be drawn.

The main risk is mistaking ordinary artwork for a marker border, so detection has to be strict. All four border lines must consist only of fully transparent or opaque black pixels, no corner may be black, and both the top and the left line need at least one black run. An image with a transparent margin has no runs, so it falls back. An image with antialiased or coloured edge pixels fails the color check, so it falls back too. Artwork in pure black with hard edges and transparent corners could still pass, but that is indistinguishable from a real marker border, and I accept it.

The right and bottom lines normally describe padding. I check that they are clean, because they are cropped along with the other two, but I do not turn them into padding. The compiled branch also passes an empty `Rect()`, and giving padding only to uncompiled files would make the two kinds behave differently. A border with red layout bounds marks also fails the color check, so such a file keeps the fixed region for now.

Positions need care because of the crop. In `readBorderLine`, index 0 is a corner that disappears, so a change between transparent and black at index i becomes position i - 1 in the cropped image. A run that reaches the last inner pixel of a 102 pixel line changes back at index 101 and gives 100, which is exactly the cropped width. As the corners are never black, every run has both a start and an end, so the number of divs is always even.

The chunk writer has to stop assuming two divs per axis. The 84 bytes allocated today are a 32 byte header followed by 13 ints: four divs and nine colors. I derive the size from the actual counts instead. For the 102x42 example there are four x divs, two y divs and 5 * 3 = 15 colors, which makes 32 + 4 * 21 = 116 bytes. Every color stays 1, the value written today, so its position in the grid does not matter.

The color count is stored in one byte, so a border with very many sections could overflow it. Seven sections on each side need 15 * 15 = 225 colors and fit, while eight on each side need 17 * 17 = 289 and do not. `readStretchMarkers` returns null in that case, which leads to the fixed region rather than a corrupt chunk. A real theme image is unlikely to come near this limit.

For images without markers the result must not move. A plain 100x40 image still gives `width` 35 and `height` 10, so the divs are 35, 65, 10 and 30, the color count is 9 and the buffer is 84 bytes. Those are the same values in the same order as the present `putInt` calls produce, and `image` is simply `bmp`.

Callers notice two things for marked files: the drawable is two pixels narrower and lower, and its stretch areas follow the markers. `KeyboardTheme` passes names such as `data.backgroundImage` to `loadBitmap`, and that call needs no change. The cropped bitmap also goes into `bitmaps`, next to the decoded one, so that the list still covers every bitmap a drawable uses. The result is cached under the filename as before, so the border is read only when the drawable is built.

A test should pin the 102x42 case by checking that the intrinsic size matches the inner image and that the border pixels are never drawn. It should also draw the drawable wider and confirm that only the marked columns grow. Further cases are a plain `.9` image with a transparent margin, one with coloured edges and one with a black corner, all of which must keep the fixed region. A marker run that touches the end of the border is worth a case of its own, because that is where an off-by-one error would show.

@@ -2,13 +2,15 @@
  * Loads theme images from the app's files directory under theme/<themeId> and turns each one into
  * a Drawable, caching it by filename so repeated requests reuse the same object. loadBitmap looks
  * in the dpi folder first and falls back to anydpi. dispose empties both the cache and the bitmap
- * list, so later loads decode again.
+ * list, so later loads decode again. A .9 file that still has its marker border is cropped, and
+ * the markers decide where it stretches.
  */
 package kr.pelnolia.keyboardsdk.theme
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -60,25 +62,39 @@
         bitmaps.add(bmp)
 
         // A chunk already inside the bitmap takes priority; a synthesized chunk is built only for
-        // files without one whose name contains .9 anywhere.
+        // files without one whose name contains .9 anywhere, from their border markers if present.
         drawable = when {
             NinePatch.isNinePatchChunk(bmp.ninePatchChunk) -> {
                 NinePatchDrawable(context.resources, bmp, bmp.ninePatchChunk, Rect(), null)
             }
 
             filename.contains(".9") -> {
-                // The stretch region starts at 7/20 of the width and a quarter of the height, with
+                // The border of an uncompiled nine-patch only holds markers, so it is not drawn.
+                val markers = readStretchMarkers(bmp)
+                val image = when (markers) {
+                    null -> bmp
+                    else -> Bitmap.createBitmap(bmp, 1, 1, bmp.width - 2, bmp.height - 2)
+                        .also { bitmaps.add(it) }
+                }
+
+                // Without markers, the stretch region depends only on the size of the bitmap. It
+                // starts at 7/20 of the width and a quarter of the height, with
                 // integer division done first. For example, a 100x40 bitmap gives width 35 and
                 // height 10, so the stretch covers x 35..65 and y 10..30.
                 val width = bmp.width / 20 * 7
                 val height = bmp.height / 4
 
-                // Builds a nine-patch chunk that stretches the middle part of the bitmap
-                val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
+                val xDivs = markers?.first ?: intArrayOf(width, bmp.width - width)
+                val yDivs = markers?.second ?: intArrayOf(height, bmp.height - height)
+                val colorsLength = (xDivs.size + 1) * (yDivs.size + 1)
+
+                // Builds a nine-patch chunk that stretches the parts between each pair of divs
+                val buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size + yDivs.size + colorsLength))
+                    .order(ByteOrder.nativeOrder())
                 buffer.put(1.toByte())
-                buffer.put(2.toByte())// xDivs
-                buffer.put(2.toByte())// yDivs
-                buffer.put(9.toByte())// colorsLength
+                buffer.put(xDivs.size.toByte())
+                buffer.put(yDivs.size.toByte())
+                buffer.put(colorsLength.toByte())
                 buffer.putInt(0)
                 buffer.putInt(0)
                 buffer.putInt(0)
@@ -86,15 +102,14 @@
                 buffer.putInt(0)
                 buffer.putInt(0)
                 buffer.putInt(0)
-                buffer.putInt(width)
-                buffer.putInt(bmp.width - width)
-                buffer.putInt(height)
-                buffer.putInt(bmp.height - height)
+                for(div in xDivs + yDivs) {
+                    buffer.putInt(div)
+                }
 
-                for(i in 0 until 9) {
+                for(i in 0 until colorsLength) {
                     buffer.putInt(1)
                 }
-                NinePatchDrawable(context.resources, bmp, buffer.array(), Rect(), null)
+                NinePatchDrawable(context.resources, image, buffer.array(), Rect(), null)
             }
 
             else -> {
@@ -106,4 +121,35 @@
         return drawable
     }
 
+    /**
+     * Returns the x and y stretch positions marked on the border of an uncompiled nine-patch,
+     * counted without that border, or null if the bitmap has no valid marker border.
+     */
+    private fun readStretchMarkers(bmp: Bitmap): Pair<IntArray, IntArray>? {
+        val xDivs = readBorderLine(bmp, 0, 0, bmp.width, 1) ?: return null
+        val yDivs = readBorderLine(bmp, 0, 0, 1, bmp.height) ?: return null
+        // The other two sides mark padding, which is not used, but they are cropped as well.
+        readBorderLine(bmp, 0, bmp.height - 1, bmp.width, 1) ?: return null
+        readBorderLine(bmp, bmp.width - 1, 0, 1, bmp.height) ?: return null
+
+        // The chunk stores its color count in one byte.
+        val fits = (xDivs.size + 1) * (yDivs.size + 1) <= 255
+        return if (xDivs.isNotEmpty() && yDivs.isNotEmpty() && fits) Pair(xDivs, yDivs) else null
+    }
+
+    private fun readBorderLine(bmp: Bitmap, x: Int, y: Int, width: Int, height: Int): IntArray? {
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, x, y, width, height)
+        val marked = pixels.map { it == Color.BLACK }
+        val hasOtherColor = pixels.any { it != Color.BLACK && Color.alpha(it) != 0 }
+        if (hasOtherColor || marked.first() || marked.last()) {
+            return null
+        }
+
+        // Index 0 is a corner that gets cropped, so each position moves down by one.
+        return (1 until pixels.size).filter { marked[it] != marked[it - 1] }
+            .map { it - 1 }
+            .toIntArray()
+    }
+
 }
